Rotating the screen, or any other configuration change, currently makes the menu activity give up its database session in onStop, and the recreated activity immediately acquires a new one in onStart. If that release drops the last hold, the database is probably closed and reopened within the same transition, which is expensive and happens on every rotation of the main and debug screens. The session should stay open across a configuration change. Ordinary stops, such as going to the background or finishing, must still release it, and every acquire must still be balanced by exactly one release.

Today the activity pairs its session strictly with the started state. onStart calls DatabaseHelper.acquire().getDao() and stores the result in databaseOperator before super.onStart, so fragments started there can read it through getSession. onStop calls super.onStop and then DatabaseHelper.release(). The header comment states the same pairing. This is sound for leaving and returning to the screen, but a configuration change stops and destroys one instance and then creates and starts a new one right away. For that transition the pairing does the most wasteful thing it can.

To make it concrete: say this activity holds the only acquire, so the helper's count is 1. On rotation the old instance's onStop takes the count to 0, which probably closes the database. The new instance's onStart then takes it back to 1 and reopens everything before any fragment can draw. Under the new lines the old instance sees isChangingConfigurations() return true in onStop, keeps its acquire, and hands the same DatabaseOperator to its successor. The new instance starts with the count still at 1, and the database is never closed. If the user instead presses home, isChangingConfigurations() is false and onStop releases exactly as it does now.

The handover uses the support library's non-configuration-instance channel. The activity already uses getSupportFragmentManager, so it sits on the support FragmentActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. A static field would also work, but it would outlive the activity and could leak a live session to an unrelated instance. Retaining the operator in a headless fragment would drag the fragment manager into something that is only a reference handover. The retained object is released by the framework if the process dies, and the database goes away with the process anyway.

The value returned by getLastCustomNonConfigurationInstance is only meant to be read early in the new instance's life. So I read it in onCreate, right after super.onCreate, and keep it in a new carriedSession field. onStart uses carriedSession in place of a fresh acquire when it is present and clears it, so only the first start after recreation skips the acquire. Later starts, after the user leaves and comes back, acquire normally. Acquiring still happens before super.onStart, so getSession returns the same kind of object at the same moment as today. It still returns null before the first onStart, so its doc comment stays true.

On the old instance, onStop sets a sessionHandedOver flag and returns early, and onRetainCustomNonConfigurationInstance returns databaseOperator only when that flag is set. Otherwise it returns null, so a normal finish never hands anything over. onStart resets the flag, which keeps a stale value from a previous cycle out of the picture. The comment saying each acquire is matched by this release becomes false as written, so it moves inside the normal branch, and the header comment is reworded to describe the exception.

One edge case needs care. The recreated instance might be destroyed before it is ever started, for example if it finishes from onCreate or is torn down during a second quick change. Its carriedSession would then hold an acquire that nobody releases. A new onDestroy handles this: if carriedSession is still set, it clears it and calls DatabaseHelper.release(), and then calls super.onDestroy. If the destruction is itself another configuration change, this gives up the optimisation for that one step rather than threading the handover further. That costs at most one extra reopen and keeps the bookkeeping simple and balanced.

Callers keep working unchanged. MainActivity and DebugActivity override onCreate, onStart and onStop and call super first, so the capture, the reuse and the handover all run inside their overrides. DebugActivity's getSession().updateByUid and the BaseFragment and DrawerTagListLayout lookups receive a DatabaseOperator obtained from getDao() exactly as before. After a rotation it is the same object the previous instance used, which should be fine while the helper stays acquired. Whether the operator keeps any per-activity state still has to be checked, but nothing in this class puts any there. It also has to be checked that no subclass overrides onRetainCustomNonConfigurationInstance for its own purposes, because that would silently drop the handed-over session. Probably none does.

There is one more assumption to confirm. SlidingBaseActivity should not declare onRetainCustomNonConfigurationInstance or onDestroy as final. I expect neither is, since it is a thin sliding-menu base. isChangingConfigurations needs API 11, which a support-fragment app with sliding panels almost certainly targets already. No new imports are needed, because every call is inherited.

A test should count acquire and release calls on the helper. Across a recreate() of MainActivity it should see one acquire and no release. After the activity finishes it should see exactly one release in total. Moving the activity to the background and back should still show release then acquire. A recreated instance that is finished before its first start should release once in onDestroy. getSession should return the identical operator before and after rotation. Finally, DebugActivity's update path should still work right after a rotation.

@@ -1,9 +1,10 @@
 /*
  * Hosts a menu fragment in a right-side sliding panel and holds a database session while the
  * activity is started. onCreate adds the fragment only on a fresh start, sets up the panel with
- * sliding turned off, and records a screen view. The session is acquired in onStart, released in
- * onStop, and exposed to other code through getSession. onActivityResult keeps URI access granted
- * by one request.
+ * sliding turned off, and records a screen view. The session is acquired in onStart and released in
+ * onStop, except across a configuration change, where the stopping instance hands it still open to
+ * the recreated one so the database is not closed and reopened. Other code reads it through
+ * getSession. onActivityResult keeps URI access granted by one request.
  */
 package co.alnoto.ui.activity;
 
@@ -23,10 +24,19 @@
 public class MenuActivity extends SlidingBaseActivity {
 
     private DatabaseOperator databaseOperator;
+    // Session handed over by the instance destroyed for a configuration change. It is still
+    // counted as acquired, so the first onStart uses it in place of a fresh acquire.
+    private DatabaseOperator carriedSession;
+    // Set when onStop keeps the session for the next instance instead of releasing it.
+    private boolean sessionHandedOver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof DatabaseOperator) {
+            carriedSession = (DatabaseOperator) retained;
+        }
         setBehindContentView(R.layout.menu_frame);
         // Only on a fresh start; after recreation the fragment manager restores the fragment, so
         // replacing it again would add a second instance.
@@ -56,15 +66,44 @@
     protected void onStart() {
         // Acquired before super.onStart, so fragments started there can already read it through
         // getSession.
-        databaseOperator = DatabaseHelper.acquire().getDao();
+        if (carriedSession != null) {
+            // Reuse the session the previous instance kept open across the configuration change;
+            // its acquire has not been released, so no second acquire is needed.
+            databaseOperator = carriedSession;
+            carriedSession = null;
+        } else {
+            databaseOperator = DatabaseHelper.acquire().getDao();
+        }
+        sessionHandedOver = false;
         super.onStart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Each acquire in onStart is matched by this release.
+        if (isChangingConfigurations()) {
+            // The recreated instance takes over this acquire, so the database stays open through
+            // the recreation instead of being closed and reopened.
+            sessionHandedOver = true;
+            return;
+        }
+        // Otherwise each acquire in onStart is matched by this release.
         DatabaseHelper.release();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return sessionHandedOver ? databaseOperator : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A handed-over session that this instance never started with would otherwise stay acquired.
+        if (carriedSession != null) {
+            carriedSession = null;
+            DatabaseHelper.release();
+        }
+        super.onDestroy();
     }
 
     /**
